Content wrapped by ScaffoldContentLambda always ends up in the centre of the available space, because the position is fixed. An overlay that belongs at an edge or corner, such as a message along the bottom, cannot be placed there through this wrapper. Let whoever builds the wrapper choose where the content sits. Anyone who expresses no preference must keep today's centred placement.

ScaffoldContentLambda takes only the content, and when it composes it asks for Alignment.Companion.getCenter() and hands that to BoxKt.maybeCachedBoxMeasurePolicy. The node also gets SizeKt.fillMaxSize with a fraction of 1.0f, so it spans everything on offer and the alignment alone decides where smaller content lands. Since that value is a local inside invoke, whoever constructs the wrapper has no say in it. The content could fill the node with a box of its own and align inside that, but this means a second layout node just to undo the choice made by the first.

The natural fix is to make the alignment part of the wrapper's state, next to content. I prefer the Alignment type to a narrower switch such as a "bottom" flag: the measure policy already accepts it, the import is already there, and it covers all edges and corners as well as custom placements. Passing it through invoke is not an option, because that signature belongs to Function3. I also leave the fill modifier alone. If the node shrank to its content, there would be no spare room to align within, and the wrapper would stop filling the space.

The one-argument constructor has to stay. ScreenContainerLambda builds the wrapper with just its overlay and passes it to rememberComposableLambda, and that call must compile and centre as before. So the short form delegates to the longer one with the centre alignment, which keeps the default in one place. The class comment and the comment on invoke both promise centring, which is no longer always true, so both need new wording.

Take a node of 400 by 800 pixels and content of 100 by 40. Today the content sits at x 150, y 380, whatever the caller would like. With the short constructor it still does. With Alignment.Companion.getBottomCenter() it sits at x 150, y 760. Content that fills all 400 by 800 pixels starts at 0, 0 under either alignment, so the choice has no visible effect there; a comment beside the measure policy should say so. Start and end alignments should follow the layout direction, as they do for any Box.

One point needs care: the skip test looks only at the changed bits and the composer, not at the alignment. A wrapper rebuilt with a different alignment but the same scope therefore depends on the surrounding composable lambda to invalidate it. rememberComposableLambda is called with tracking set to true, so a new block probably triggers that already, just as new content does, but it should be confirmed. Tests should pin down the centred position from the one-argument constructor, a bottom placement from the new one, and a move from one alignment to another across a recomposition.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node with Box measuring, centred alignment and a fill-max-size modifier, then
- * composes the stored content inside it with the same scope. The node is opened with
+ * Emits one layout node with Box measuring, the stored alignment (centred unless the caller picks
+ * another) and a fill-max-size modifier, then composes the stored content inside it with the same
+ * scope. The node is opened with
  * startReusableNode: it is created when the composer is inserting and reused otherwise. Each node
  * property is applied only when the node is new or the value differs from the remembered one, and
  * endNode closes the node after the content. ScreenContainerLambda uses this to wrap its overlay.
@@ -25,13 +26,27 @@
 
 public final class ScaffoldContentLambda implements Function3 {
 	public final ComposableLambda content;
+	public final Alignment alignment;
 
+	/**
+	 * Wraps the content so that it is centred in the available size.
+	 */
 	public ScaffoldContentLambda(ComposableLambda content) {
-		this.content = content;
+		this(content, Alignment.Companion.getCenter());
 	}
 
 	/**
-	 * Wraps the given content in a node that fills the whole available size, centred.
+	 * Wraps the content so that it is placed in the available size by the given alignment, for
+	 * example at the bottom edge or in a corner.
+	 */
+	public ScaffoldContentLambda(ComposableLambda content, Alignment alignment) {
+		this.content = content;
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Wraps the given content in a node that fills the whole available size, and places it there
+	 * by the stored alignment.
 	 */
 	@Override
 	public Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -50,9 +65,10 @@
 		if ((changed & 19) == 18 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			Alignment alignment = Alignment.Companion.getCenter();
 			Modifier fillMaxSizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+			// The node always fills the available size, so the alignment only shows when the
+			// content does not take up the whole node.
+			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
 			int compositeKeyHash = composer.getCompoundKeyHash();
 			CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
 			Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxSizeModifier);
